The producer can only learn its name-server address from a diamond push. Until a value arrives, the producer is null and every send fails. A deployment that just wants a fixed address, for example a local or test setup, still has to run diamond. A blank push also replaces a working producer with one pointed at an empty address.

Please let the bean take a fixed name-server address as a property. With that address set, the producer should be usable right after startup. It should be used whenever a pushed value is blank, and diamond should be optional when no dataId is configured. Existing diamond-only configurations must behave exactly as today.

Today `afterPropertiesSet` does one thing: it calls `registDiamondListener`, which hands `group` and `dataId` to `DiamondUtil` and waits for `receiveConfigInfo`. Only then does `restartProducer` build a `DefaultMQProducer`. It uses the topic as the group, sets the pushed string as the name-server address and starts the producer. After that it swaps the new producer in and shuts the old one down. The comment on `send` says it plainly: until `restartProducer` has succeeded at least once, `producer` is null. So a send before the first push throws a NullPointerException, and the bean simply cannot work without a diamond server behind it.

There is a second, smaller weakness in the same path. `receiveConfigInfo` passes every pushed value straight through, and `restartProducer` does not look at it. If diamond delivers an empty string, the code builds a producer with `setNamesrvAddr("")`. That start probably succeeds, because the name-server lookup is lazy. The new producer is then published and the healthy old producer is shut down. Sends after that point probably fail against no name server at all.

What I want is a `namesrvAddr` property, with a getter and setter so Spring XML can set it like the other properties. It serves two roles. At startup it gives the bean a working producer immediately. Later it is the address used whenever a push is blank. Both roles come from the same idea: a configured address the bean can always fall back to.

I considered building the fixed-address producer lazily on first send. That would put a null check and a start call on the hot path. It would also mean a bad address only shows up when a message is sent. Starting it in `afterPropertiesSet` is simpler and fails fast. Since `afterPropertiesSet` already declares `throws Exception`, a failed start can surface to Spring and stop the context. That is the right outcome for a fixed address someone typed into configuration. It differs on purpose from a failed restart driven by a push, which keeps the old producer and only logs.

To allow that difference, I split the work in `restartProducer` into two private pieces. `createProducer(String)` builds, configures and starts a producer and lets `MQClientException` escape. `swapProducer(DefaultMQProducer)` publishes the new instance and shuts the old one down. `restartProducer` keeps its public signature and its catch-log-return behaviour on failure, and simply calls the two in sequence. `afterPropertiesSet` calls them without the catch. The configuration in `createProducer` is unchanged: producer group from `topic`, `maxMessageSize`, and the unique instance name from `RunTimeUtil`. So a producer started from the fixed address is indistinguishable from one started by a push.

`swapProducer` is `synchronized` as well. Through `restartProducer` it re-enters the lock the thread already holds. From `afterPropertiesSet` it takes the lock itself. That matters if diamond delivers an initial value on another thread right as registration happens, because the two swaps then still run one after the other and each old instance is shut down exactly once. The comment in `restartProducer` about overlapping pushes stays true.

Next is deciding when to register the listener. The rule must leave existing configurations untouched. Today every configuration registers, so whenever `namesrvAddr` is blank I still register unconditionally, exactly as before, nulls and all. When a fixed address is given, I register only if `dataId` is set. With only a fixed address there is nothing to listen to, and handing nulls to `DiamondUtil` would at best be pointless. With both set, the fixed address is the startup value, and diamond can still move the producer later through the normal restart path.

The blank fallback lives in `restartProducer`. If the pushed value is null or whitespace and `namesrvAddr` is not blank, the method logs a warning and uses `namesrvAddr` instead. If `namesrvAddr` is blank too, the pushed value is used as is, so a diamond-only bean with an empty push behaves exactly as it does now. I keep the restart even when the fallback address equals the one already in use. The listener comment says every pushed value triggers a restart even if unchanged, and that contract should stay. The test also relies on a restart to the same address producing a new instance and shutting the old one down.

For "blank" I add a tiny private `isBlank` helper: null, or empty after `trim()`. I use `trim().length() == 0` rather than `isEmpty()` to stay conservative about the language level. The class imports nothing that offers this, and pulling in a utility library for one check is not worth it.

Two examples. Take a bean with `topic` "ProducerTopic", `namesrvAddr` "localhost:9876" and no `dataId`. Today `afterPropertiesSet` registers a listener with null group and dataId, `producer` stays null, and `send("object", ...)` throws a NullPointerException. With the new lines, `afterPropertiesSet` starts a producer whose `getNamesrvAddr()` is "localhost:9876", registers no listener, and the same send goes out. Now take the test setup: group "test", dataId set to the topic, no `namesrvAddr`. Under both old and new lines, the listener is registered, nothing is started until a push, and a push of "localhost:9876" yields a producer with that address. The old instance ends in `SHUTDOWN_ALREADY` once a second push arrives.

A third case shows the fallback. Take a bean with both `namesrvAddr` "localhost:9876" and a `dataId`, and diamond pushes "". Today the running producer is replaced by one with an empty name-server address. With the new lines, the warning is logged and the replacement producer is started on "localhost:9876" instead.

Comments need to follow. The header comment says the address comes from the listener rather than a property, which becomes false, so it has to describe both sources, the registration rule and the blank fallback. The note on the object `send` about `restartProducer` having to succeed once needs to mention the startup path too. The new field gets a comment explaining both roles and that without a dataId diamond is not consulted. The comment in `afterPropertiesSet` about group and dataId being set by Spring still holds, so it stays unchanged.

What stays the same for callers: the public `restartProducer(String)` signature and its swallow-and-keep-old behaviour on failure, all three `send` methods, `getMQProducer`, `destroy`, and every setter already present. The old-style sequence in the test never touches `namesrvAddr`, so it takes the unchanged registration branch.

A test should pin down several things. A fixed address alone gives a non-null producer with that address right after `afterPropertiesSet`. `restartProducer("")` on such a bean results in a producer on the fixed address, and the previous instance is shut down. A bean with a blank fixed address and `restartProducer("")` still gets an empty address, as today. An unreachable or malformed fixed address makes `afterPropertiesSet` throw instead of leaving a null producer behind; whether `DefaultMQProducer.start()` actually rejects such input probably still has to be checked against the client library.

@@ -1,8 +1,10 @@
 /*
- * Spring-managed producer whose name-server address comes from a diamond configuration listener
- * rather than from a property. After its properties are set, it registers the listener. Each
- * pushed value builds and starts a fresh producer, and only then is the new producer swapped in
- * and the old one shut down. The send methods wrap the payload with the configured topic and tags,
+ * Spring-managed producer whose name-server address comes from a diamond configuration listener,
+ * from a fixed namesrvAddr property, or from both. After its properties are set, it starts a
+ * producer on the fixed address when one is given, and registers the listener unless only the
+ * fixed address is configured. Each pushed value builds and starts a fresh producer, and only then
+ * is the new producer swapped in and the old one shut down; a blank pushed value falls back to the
+ * fixed address when there is one. The send methods wrap the payload with the configured topic and tags,
  * serializing objects through serializeType, and go through whichever producer is current; destroy
  * shuts that producer down.
  */
@@ -45,6 +47,12 @@
 	private DefaultMQProducer producer;
 	private String dataId;
 	private String group;
+	/**
+	 * Fixed name-server address. When set, a producer is started on it during afterPropertiesSet,
+	 * so sends work before diamond pushes anything, and it replaces any blank pushed value. When it
+	 * is set and dataId is not, diamond is not consulted at all.
+	 */
+	private String namesrvAddr;
 
 	@Override
 	public void destroy() throws Exception {
@@ -55,9 +63,17 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		boolean hasFixedAddr = !isBlank(this.namesrvAddr);
+		if (hasFixedAddr) {
+			// A failed start here fails the bean, unlike a failed restart from a pushed value.
+			swapProducer(createProducer(this.namesrvAddr));
+		}
+		// Without a fixed address the listener is always registered, as the only address source.
 		// Registration reads group and dataId, so both setters must already have run, which Spring
 		// guarantees before this callback.
-		registDiamondListener();
+		if (!hasFixedAddr || this.dataId != null) {
+			registDiamondListener();
+		}
 	}
 
 	/**
@@ -86,20 +102,43 @@
 
 		// The method is synchronized, so overlapping pushes swap one at a time and each old
 		// instance is shut down once.
+		String addr = configInfo;
+		if (isBlank(addr) && !isBlank(this.namesrvAddr)) {
+			// A blank push would leave the producer without a name server, so the fixed address is
+			// used instead; the restart still happens, as for any other pushed value.
+			log.warn("rocketmq received blank nameserver address, using namesrvAddr=" + this.namesrvAddr);
+			addr = this.namesrvAddr;
+		}
+
 		DefaultMQProducer producerNew = null;
 		try {
-			// The topic name doubles as the producer group.
-			producerNew = new DefaultMQProducer(topic);
-			producerNew.setNamesrvAddr(configInfo);
-			producerNew.setMaxMessageSize(maxMessageSize);
-			producerNew.setInstanceName(RunTimeUtil.getRocketMqUniqeInstanceName());
-			producerNew.start();
+			producerNew = createProducer(addr);
 		} catch (MQClientException e) {
 			log.error("rocketmq restartProducer error ", e);
 			// On a failed start, the previous producer, if any, stays in use.
 			return;
 		}
 
+		swapProducer(producerNew);
+	}
+
+	/**
+	 * Builds and starts a producer on the given name-server address.
+	 * */
+	private DefaultMQProducer createProducer(String addr) throws MQClientException {
+		// The topic name doubles as the producer group.
+		DefaultMQProducer producerNew = new DefaultMQProducer(topic);
+		producerNew.setNamesrvAddr(addr);
+		producerNew.setMaxMessageSize(maxMessageSize);
+		producerNew.setInstanceName(RunTimeUtil.getRocketMqUniqeInstanceName());
+		producerNew.start();
+		return producerNew;
+	}
+
+	/**
+	 * Publishes a started producer and shuts down the one it replaces.
+	 * */
+	private synchronized void swapProducer(DefaultMQProducer producerNew) {
 		DefaultMQProducer oldInstance = this.producer;
 		// The new producer is published before the old one is shut down, so sends issued from here
 		// on go to the started instance.
@@ -110,10 +149,15 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public <E extends Serializable> SendResult send(String key, E messageObject) throws MQClientException,
 			RemotingException, MQBrokerException, InterruptedException {
 		Message msg = new Message(topic, tags, key, serializeType.serialize(messageObject));
-		// Requires restartProducer to have succeeded at least once; until then, producer is null.
+		// Requires a producer to have been started, either on namesrvAddr in afterPropertiesSet or
+		// by a successful restartProducer; until then, producer is null.
 		SendResult sendResult = this.producer.send(msg);
 		log.info("rocketmq send success,key=" + key + ";sendResult:" + sendResult);
 		return sendResult;
@@ -160,6 +204,14 @@
 
 	public void setGroup(String group) {
 		this.group = group;
+	}
+
+	public String getNamesrvAddr() {
+		return namesrvAddr;
+	}
+
+	public void setNamesrvAddr(String namesrvAddr) {
+		this.namesrvAddr = namesrvAddr;
 	}
 
 	/** 该属性只是为了兼容配置 */
